The live scanner overlay never shows a scan line: it steps the laser pulse and sets up its colour and stroke, but paints nothing, so scanOffset has no effect. Let screens opt in to a pulsing line at that offset, with the overlay unchanged by default.

The live branch of onDraw sets maskPaint to laserColor, advances laserFrame through LASER_ALPHAS and sets a stroke width of 5, and then the branch ends. No drawing call follows, so the colour, the step and the stroke prepare a line that never appears. scanOffset is documented as the scan line's start position, yet there is no line for it to place. Take a frame of (100, 200, 500, 600) with scanOffset 150 and laserFrame 1. Today the draw moves laserFrame to 2 and paints nothing more.

I finish the line behind a public boolean that defaults to false. Drawing it unconditionally would be shorter, but it would change every screen that uses the view, and some layouts probably animate a scan line of their own above it. A public field matches how scanOffset is already exposed, and the prepared paint can be used as it stands once its alpha comes from LASER_ALPHAS at the current index. With the flag on, the example draws a line from x 102 to 498 at y 350, with the alpha from slot 2.

The offset needs limits. At its default of 0, a 5-pixel stroke centred on the frame's top would straddle the 2-pixel border and spill outside the frame. I keep the centre at least 5 pixels from the top and bottom, so 0 gives y 205 and an oversized 900 gives y 595. The pulse also has to keep itself going, because this branch requests no further draw. I schedule a delayed invalidate limited to the frame, with the interval as a second public field. Redraws requested from elsewhere can start overlapping schedules and quicken the pulse for a while, which I accept for a cosmetic effect. Since the request sits in the live branch, showing a result bitmap ends the cycle.

ViewfinderResultCallback only feeds points in through addResultPoint, so it is unaffected. The header comment lists what the live overlay draws and has to mention the optional line. A test should pin down that no line is drawn and no redraw is scheduled with the flag off, and that the line sits at y 350, 205 and 595 for the three offsets with it on. Switching the flag on after the view has been drawn needs an invalidate from the caller to start the pulse.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay over a framing rectangle taken from
  * CameraManager.get().getFramingRect(). Everything outside the rectangle is dimmed. Inside it, the
- * view draws either the result bitmap or a white 2-pixel border with eight corner bars. Each live
+ * view draws either the result bitmap or a white 2-pixel border with eight corner bars, plus a
+ * pulsing scan line if that is switched on. Each live
  * draw, meaning one with no result bitmap, advances laserFrame one step through the LASER_ALPHAS
  * indices and wraps back to 0. addResultPoint collects points into a set. clearResultBitmap drops
  * the bitmap and requests a redraw, so the live overlay comes back.
@@ -38,6 +39,15 @@
      * 扫描线起始位置
      */
     public int scanOffset = 0;
+    /**
+     * When true, each live draw also paints a pulsing line across the frame, scanOffset pixels
+     * below its top but kept clear of the border. Call invalidate after switching it on.
+     */
+    public boolean laserVisible = false;
+    /**
+     * Milliseconds between two steps of the pulse while laserVisible is true.
+     */
+    public long laserDelay = 80L;
     /**
      * 四个拐角的线粗
      */
@@ -205,6 +215,14 @@
             // Steps through the eight alpha slots; for example, 7 becomes (7+1)%8 = 0.
             laserFrame = (laserFrame + 1) % LASER_ALPHAS.length;
             maskPaint.setStrokeWidth(5.0f);
+            if (laserVisible) {
+                maskPaint.setAlpha(LASER_ALPHAS[laserFrame]);
+                // Centred at least 5 pixels from either edge, the stroke stays off the border.
+                int laserY = frame.top + Math.max(5, Math.min(scanOffset, frame.height() - 5));
+                canvas.drawLine(frame.left + 2, laserY, frame.right - 2, laserY, maskPaint);
+                // Only the frame's interior changes between two steps of the pulse.
+                postInvalidateDelayed(laserDelay, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
